The clock-domain wrapper decides separately, in two places, which edges of each domain count. `size()` and `flows()` each test `rising()` and `falling()` on their own. The only thing keeping them in step is the header comment's promise that the count always equals the number of flows. Some checks report the count and the flows side by side, so a later edit to one of the loops could silently break that.

I want that edge decision made in exactly one place, and the usage label built more readably. Sizes, flow order, labels and sorting must stay exactly as they are today.

Today the class walks its sorted `clockDomains` list in two methods that must agree. `size()` loops over the domains and adds one for `rising()` and one for `falling()`. `flows()` loops over the same list and adds a rising flow, then a falling flow, under the same two conditions. The header comment states the contract outright: size counts each used edge, and flows builds one flow per used edge in the same order, "so the two match".

That contract holds only because two hand-written if-pairs happen to be identical. Checks such as the number-of-clock-domains check compare `clockDomains.size()` against a maximum and then attach `clockDomains.flows(topModuleLocation)` as the evidence. If someone later changes one loop, the count in the message and the number of flows in the issue drift apart. Examples would be skipping an edge in one place, or adding a new kind of edge. Nothing would flag the drift.

The fix is to give the class a single notion of "the edges on which this domain is used". I will add a private static helper, `usedEdges(YosysClockDomain)`. It returns a `List<ClockDirection>` holding `ClockDirection.RISING` when `rising()` is true, followed by `ClockDirection.FALLING` when `falling()` is true. `size()` then sums `usedEdges(domain).size()` over the domains. `flows()` iterates `usedEdges(clockDomain)` and calls `flow(clockDomain, mainIssueLocation, direction)` for each entry. Both methods now read from the same source, so their agreement holds by construction, not by comment.

I keep the list order rising-then-falling inside the helper. The `flows()` javadoc promises "the rising flow is added before the falling one", and callers probably depend on flow order matching the sorted domain order. The outer loop over `clockDomains` is unchanged in both methods, so domain order stays as `sortedClockDomains` produced it.

One alternative the code suggests is a stream-based `size()`, with `mapToInt` and `sum`. That would work, but the file otherwise uses plain loops for this kind of accumulation, so I keep a for loop that adds the helper's list size.

Another alternative is to derive `size()` by calling `flows()` and taking the list size. That needs a `HdlIssueLocation` argument that `size()` does not have. It would also build origin-location lists just to count them, and `domainUtils.originLocations` may do real work. Sharing the edge decision is the cheaper common ground.

The second duplication is inside `flow()`. The label expression calls `direction.value()` twice, once for the first character and once for the rest, and concatenates " usage". I move this into a private static `usageLabel(ClockDirection)`. It reads `direction.value()` once into a local and returns the same concatenation: `substring(0, 1).toUpperCase()` plus `substring(1)` plus " usage". The no-argument `toUpperCase()` stays as is, so locale behaviour does not change. The helper keeps the note that the value must be non-empty, since `substring(0, 1)` still throws on an empty string. The `flow()` javadoc keeps its own description of the label, which remains true.

Here is the first example. Take three domains: A used rising only, B used on both edges, C used falling only. The present `size()` gives 1 + 2 + 1 = 4. With the helper, `usedEdges` returns lists of length 1, 2 and 1, so `size()` still gives 4. The present `flows()` yields A-rising, B-rising, B-falling, C-falling. The new loop over `usedEdges` yields exactly the same four flows in the same order, matching the count of 4 in the `size()` javadoc example of three domains with one dual-edge.

There is one edge case: a domain whose `rising()` and `falling()` are both false. Today it contributes 0 to `size()` and no flow. The helper returns an empty list, so it again contributes 0 and no flow.

For the label, if `direction.value()` is "falling", the present code gives "F" + "alling" + " usage" = "Falling usage". The new helper produces the same string from a single read of the value. `TooManyClockDomainsPerInstantiationCheck` calls `flow()` directly with its own direction. It keeps receiving the origin locations followed by the labelled usage location, because `flow()`'s signature and list construction do not change.

I leave `sortedClockDomains` alone. Replacing `Collections.reverse` with a reversed comparator looks tempting, but it would change the relative order of domains that tie on both module and flip-flop count. That order reaches reports and flows, and preserving it is part of this being a pure refactor. The public surface stays the same: `clockDomains()`, `size()`, `clockManagementModule()`, `flows()`, `flow()` and `domainUtils()` keep their signatures. Both helpers are private and static, need no new imports, and reuse `List`, `ArrayList` and `ClockDirection`, which the file already imports.

The header comment needs mending, because "so the two match" no longer rests on two loops that happen to look alike. I reword it to say that size and flows derive each domain's used edges from one shared place, so the count always equals the number of flows. A test should pin down three things. First, `size()` equals `flows(location).size()` for a mix of rising-only, falling-only, dual-edge and unused domains. Second, the flow order is rising before falling within a domain. Third, the last location's label is "Rising usage" or "Falling usage" for the respective direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps the design's clock domains, sorted once at construction, together with an optional clock
  * management module and the domain utilities. A domain can be used on the rising edge, the falling
- * edge or both. size counts each used edge, and flows builds one location flow per used edge in
- * the same domain order, so the two match.
+ * edge or both. size and flows both take the used edges of each domain from one shared place, in
+ * the same domain order, so size always equals the number of flows.
  */
 package com.briratec.sonar.plugins.hdl.clock;
 
@@ -47,12 +47,7 @@
   public int size() {
     int count = 0;
     for (YosysClockDomain domain : clockDomains) {
-      if (domain.rising()) {
-        count++;
-      }
-      if (domain.falling()) {
-        count++;
-      }
+      count += usedEdges(domain).size();
     }
     return count;
   }
@@ -70,11 +65,8 @@
     List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
 
     for (YosysClockDomain clockDomain : clockDomains) {
-      if (clockDomain.rising()) {
-        flows.add(flow(clockDomain, mainIssueLocation, ClockDirection.RISING));
-      }
-      if (clockDomain.falling()) {
-        flows.add(flow(clockDomain, mainIssueLocation, ClockDirection.FALLING));
+      for (ClockDirection direction : usedEdges(clockDomain)) {
+        flows.add(flow(clockDomain, mainIssueLocation, direction));
       }
     }
 
@@ -89,13 +81,37 @@
   public List<? extends IssueLocationInterface> flow(YosysClockDomain clockDomain, HdlIssueLocation location, ClockDirection direction) {
     List<HdlIssueLocation> flow = new ArrayList<>(domainUtils.originLocations(clockDomain));
 
-    flow.add(new HdlIssueLocation(location, direction.value().substring(0, 1).toUpperCase() + direction.value().substring(1) + " usage"));
+    flow.add(new HdlIssueLocation(location, usageLabel(direction)));
 
     return flow;
   }
 
   public ClockAndResetAndEnableDomainUtils domainUtils() {
     return domainUtils;
+  }
+
+  /**
+   * The edges on which the domain is used, rising before falling. A domain used on neither edge
+   * gives an empty list.
+   */
+  private static List<ClockDirection> usedEdges(YosysClockDomain clockDomain) {
+    List<ClockDirection> edges = new ArrayList<>(2);
+    if (clockDomain.rising()) {
+      edges.add(ClockDirection.RISING);
+    }
+    if (clockDomain.falling()) {
+      edges.add(ClockDirection.FALLING);
+    }
+    return edges;
+  }
+
+  /**
+   * The edge label capitalized and followed by " usage"; for example, "falling" gives
+   * "Falling usage". The value must be non-empty, since substring(0, 1) throws otherwise.
+   */
+  private static String usageLabel(ClockDirection direction) {
+    String edge = direction.value();
+    return edge.substring(0, 1).toUpperCase() + edge.substring(1) + " usage";
   }
 
   /**
